When a request fails, this subscriber only ever hands subclasses a toast string, so a screen cannot tell a timeout from a parse error or a business error without comparing message texts. onFinish runs on both success and failure with no way to know which happened. The mapping also looks only at the top-level throwable: a wrapped timeout, an unresolvable host or a TLS failure all end as the generic "其他异常". Failures should be sorted into known kinds, looking through wrapped causes. Subclasses should be able to react to the kind and to see the outcome in onFinish. The default toast should stay as it is.

Today onError(Throwable) is a chain of instanceof checks on the throwable exactly as Rx delivers it. An ApiException shows its own message. JsonParseException, SocketTimeoutException, ConnectException and RxCacheHttpException each map to a fixed Chinese text, and everything else gets "其他异常". The chosen string goes to onError(String), which shows a toast through the application context. The finally block then calls onCompleted, which dismisses the dialog and calls onFinish. Subclasses only ever learn a string, and onFinish has no argument and no state to consult.

I see three gaps. The first is that a subclass wanting to react differently to a network failure, for example by offering a retry, has to match on the display text. That is fragile, and two kinds already share "网络异常". The second is that onFinish cannot tell success from failure, although it is the natural place to stop a refresh indicator or show an empty state. The third is that the checks run only on the outermost throwable. Anything that reaches onError wrapped in a RuntimeException, or with the real IOException as its cause, falls through to "其他异常". UnknownHostException and SSLException are also missing entirely, yet they are ordinary failures of a mobile HTTP client.

I want to name the kinds once, as a public nested enum ErrorType: API, PARSE, TIMEOUT, CONNECT, UNKNOWN_HOST, SSL, HTTP and OTHER. Each constant carries the toast text it shows by default, so the strings live next to the kinds and are not scattered through a second switch. API carries null, because its text comes from the exception itself. The texts for the five kinds already handled stay character for character what they are now. UNKNOWN_HOST reuses "网络请求失败" because to a user it is the same as being unable to connect. SSL reuses "网络异常". HTTP is the name for the RxCacheHttpException case.

Classification becomes a private method that returns the kind for one throwable. It keeps the existing order of checks exactly, ApiException first and RxCacheHttpException fifth, and puts the two new checks after them. That way a throwable matching one of the old types gets the same answer as before, even if some type turns out to extend another. A second private method walks the throwable and its getCause() chain and returns the first one whose kind is not OTHER. If nothing matches, it returns the original throwable. The walk is capped by a small constant depth. Throwable.getCause already returns null for a self-cause, and the cap also covers a longer cycle or a silly chain. A top-level ApiException is matched at depth zero, so its message is used exactly as now.

onError(Throwable) then reduces to three steps: find the known cause, store its kind in a private errorType field, and call a new overridable onError(ErrorType, String) with either the ApiException's message or the kind's default text. The try, the empty catch and the finally that calls onCompleted stay as they are, together with their comment. errorType is assigned before the hook runs, so it is set even if the hook throws, and the finally still reaches onFinish.

The new hook's default implementation calls onError(String). Any existing subclass that overrides onError(String) to show errors elsewhere keeps working unchanged. A subclass that wants kinds overrides the two-argument version. I considered passing the kind to onError(String) by changing its signature, but that would break every subclass overriding it. Integer codes would work, but they would read worse at call sites and invite collisions with server result codes. The overload causes no new ambiguity: a call with a String picks onError(String), a Throwable picks onError(Throwable), and two arguments pick the hook.

For onFinish I add a public getErrorType() that returns the stored kind, or null when the request has not failed. On the error path it is assigned before onCompleted runs, so inside onFinish null means success. I document that on onFinish itself. onFinish stays a no-argument hook, because adding a parameter would break overriders. onCancel is untouched. A cancelled request never reaches onCompleted, so the getter simply stays null there, which is what it shows today.

Some examples. A bare SocketTimeoutException gives "网络异常" now and gives TIMEOUT with "网络异常" afterwards, so the toast is unchanged. A RuntimeException whose cause is a SocketTimeoutException gives "其他异常" today. Afterwards the walk skips the wrapper, finds the timeout at depth one, and shows "网络异常" with TIMEOUT. An UnknownHostException thrown because there is no DNS gives "其他异常" today and "网络请求失败" with UNKNOWN_HOST afterwards. An SSLHandshakeException is a subclass of SSLException, so it moves from "其他异常" to SSL and "网络异常". An ApiException whose message is "token expired" shows "token expired" before and after, now tagged API. An IllegalStateException with no cause still gives "其他异常" and OTHER.

These are the caller-visible differences: wrapped known failures, unknown hosts and TLS failures now show specific texts instead of "其他异常". There is also a new enum, a new overridable hook, and a getter. Nothing is removed or renamed. The class header comment says onError turns the throwable into toast text, so I extend it to mention the kinds, the cause search and the getter. The inline comment inside onError's try block described the old chain, so I rewrite it to mention the cause walk while keeping its point about which kind shows its own message.

There is one subtlety in the walk. It stops at the first known kind from the outside in. If an ApiException wraps an IOException, the ApiException wins and its message shows, which matches what happens today for a top-level ApiException. If a JsonParseException wraps something else, PARSE wins. I think outermost-known is the right rule, because the outer layers usually add meaning to the inner failure.

Everything the change calls is already at hand. UnknownHostException comes from java.net and SSLException from javax.net.ssl. Both are standard library, so they need only imports. The enum's private field is readable from the enclosing class, so onError can use defaultMessage directly without an accessor.

A test should pin down several cases. Each of the five existing types at top level gives its current text. A wrapped SocketTimeoutException gives TIMEOUT and "网络异常". UnknownHostException and SSLException get their new kinds. An ApiException inside a RuntimeException shows the ApiException's message. A self-referencing or deeper-than-the-cap chain falls back to OTHER without looping. A subclass overriding only onError(String) still receives the text. getErrorType() inside onFinish is null after onNext plus onCompleted and non-null after onError.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber for requests whose raw response body is handed over with no result-code check.
- * onStart shows an optional loading dialog, onNext passes the body to onOk, and onError turns the
- * throwable into toast text. The error path and normal completion both reach onCompleted, which
- * dismisses the dialog and then calls the onFinish hook. onCancel unsubscribes.
+ * onStart shows an optional loading dialog, onNext passes the body to onOk, and onError sorts the
+ * throwable, searching its causes, into an ErrorType and turns that into toast text. The error path
+ * and normal completion both reach onCompleted, which dismisses the dialog and then calls the
+ * onFinish hook; getErrorType tells the two apart there. onCancel unsubscribes.
  */
 package com.synotor.fivemetals.mylibrary.http.api;
 
@@ -14,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -21,7 +25,34 @@
 
 public abstract class MyResultSubscriber extends Subscriber<ResponseBody> implements HttpCancelListener {
 
+    /**
+     * Kind of failure that ended a request, each with the toast text it shows by default. API
+     * carries no text of its own; the message of the ApiException is shown instead.
+     */
+    public enum ErrorType {
+        API(null),
+        PARSE("数据解析异常"),
+        TIMEOUT("网络异常"),
+        CONNECT("网络请求失败"),
+        UNKNOWN_HOST("网络请求失败"),
+        SSL("网络异常"),
+        HTTP("网络异常"),
+        OTHER("其他异常");
+
+        private final String defaultMessage;
+
+        ErrorType(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    // Bounds the search through getCause() so a long or cyclic chain cannot stall onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected SimpleLoadDialog dialogHandler;
+
+    // Set on the error path before onCompleted runs; null while the request has not failed.
+    private ErrorType errorType;
 
     public MyResultSubscriber() {
         super();
@@ -35,21 +66,13 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         try {
-            // Only an ApiException shows its own message; the other listed types map to fixed
-            // texts, and any other throwable gets the generic one.
-            if (e instanceof ApiException) {
-                onError(e.getMessage());
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常");
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常");
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败");
-            } else if (e instanceof RxCacheHttpException) {
-                onError("网络异常");
-            } else {
-                onError("其他异常");
-            }
+            // Rx and mapping steps may wrap the real failure, so the cause chain is searched for
+            // the first known kind. Only an ApiException shows its own message; the other kinds map
+            // to fixed texts, and anything unknown gets the generic one.
+            Throwable known = findKnownCause(e);
+            errorType = classify(known);
+            String msg = errorType == ErrorType.API ? known.getMessage() : errorType.defaultMessage;
+            onError(errorType, msg);
         } catch (Exception ex) {
 
         } finally {
@@ -58,6 +81,38 @@
             // only way an error path reaches it.
             onCompleted();
         }
+    }
+
+    // Returns the first of e and its causes that has a known kind, or e itself when none has.
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != ErrorType.OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Checked in this order, so a throwable matching several types gets the earliest.
+    private ErrorType classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return ErrorType.API;
+        } else if (e instanceof JsonParseException) {
+            return ErrorType.PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return ErrorType.CONNECT;
+        } else if (e instanceof RxCacheHttpException) {
+            return ErrorType.HTTP;
+        } else if (e instanceof UnknownHostException) {
+            return ErrorType.UNKNOWN_HOST;
+        } else if (e instanceof SSLException) {
+            return ErrorType.SSL;
+        }
+        return ErrorType.OTHER;
     }
 
     @Override
@@ -75,13 +130,32 @@
         CommonUtils.showToast(AppContext.getContext(), msg);
     }
 
+    /**
+     * Receives every failure with its kind and text. The default hands the text to
+     * onError(String); override this to react to particular kinds, for example to offer a retry
+     * after CONNECT or TIMEOUT.
+     */
+    public void onError(ErrorType type, String msg) {
+        onError(msg);
+    }
+
     @Override
     public void onCompleted() {
         dismissDialog();
         onFinish();
     }
 
+    /**
+     * Runs last on both success and failure; getErrorType() is null here only on success.
+     */
     protected void onFinish() {
+    }
+
+    /**
+     * Returns the kind of failure that ended this request, or null if it has not failed.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
     }
 
     @Override
